The BaseDialog tests leave parts of the builder unchecked. Button labels are never read back, so a dialog could show the wrong text on a button and the tests would still pass. The same goes for the title text set through `setTitle`. `setCancelable(true)` is called but never asserted. There is also no case with only a negative button, although the positive-only layout is covered. I want the tests to check that each label appears where it belongs, that cancelable=true really holds, and how a negative-only dialog is laid out and how its button behaves.

The first test builds a dialog with every builder option. It asserts the title text, the message, the layout size and that the dialog is not cancelable. It then clicks the right and left buttons and checks what the listeners received. The labels "OK" and "Later" go into the builder but are never read back from `base_dialog_right_btn` and `base_dialog_left_btn`. The click checks prove which listener sits on which button. They say nothing about which text sits on which button. A builder that swapped the labels, or dropped them, would pass.

The second test has a similar gap. It calls `setTitle("Plain")` and only checks that `base_dialog_default_title` has the title area as its parent. That proves a default title view was placed. It does not prove that it holds "Plain". The `titled` dialog is built with `setCancelable(true)`, but only its title view placement and the hidden button container are asserted. Cancelable=false is pinned in the first test through `shadowOf(dialog).isCancelable()`. The opposite value is never checked, so a builder that ignored the flag and kept a fixed default would not be caught.

Button visibility is covered for only one side. The `plain` dialog has a positive button and no negative one: left is GONE, right is VISIBLE. The `titled` dialog has no buttons at all, and the whole container is GONE. Nothing covers the mirror case of a negative button alone. I want a test for that too.

I will stay with the accessors the file already uses. For text I cast the found view to `TextView` and compare `getText().toString()`, exactly as for `tv_title` and `base_dialog_default_content`. The buttons are found by id through `view(...)` and clicked with `performClick`. They are probably Button or TextView subclasses, so the cast is safe. For cancelable I reuse `shadowOf(...).isCancelable()` with `assertTrue`, which is already imported. No new imports are needed.

First, the label checks. In the full-option test they go right after the cancelable assertion and before the clicks, so they read the labels as shown. Under the current lines, a dialog built with "OK" and "Later" passes whether or not the right button reads "OK". With the new lines, the right button must read "OK" and the left must read "Later". In the second test I add a check that the default title reads "Plain" and that the visible right button reads "OK". I also add `assertTrue(shadowOf(titled).isCancelable())` next to the container check.

Second, the negative-only case gets its own test method. It builds a dialog with `setTitle("Confirm")`, `setMessage("Leave now?")` and `setNegativeButton("Cancel", ...)`, with no positive button. It then expects the following. The button container is VISIBLE, since a button exists. The left button is VISIBLE and reads "Cancel". The right button is GONE. The default title reads "Confirm". The listener stores both the dialog and the which value in an `Object[2]`, following the array trick the first test uses. After a click on the left button, the test expects the same dialog instance and which == 0. The 0 matches what the first test already pins for the negative listener. The dialog identity matches what the positive listener receives there, and the negative path probably passes the dialog the same way.

Third, I leave some things out on purpose. I do not assert cancelability for the new dialog, because the builder's default is not pinned anywhere and guessing it would add a fragile check. I also do not touch the close icon or the dismiss listener; the first test already covers them. No existing assertion is removed or loosened. Every check only adds to what is verified.

The header comment describes two tests, as "one test" and "the other". With a third method, "the other" becomes false. I will reword it to a second and a third test and say briefly what the new one covers. The rest of the description still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseDialog and its DialogBuilder under Robolectric. After show(), each builder setting is
  * read back from the inflated views, which are found by resource name. One test sets every option,
- * then clicks both buttons and the close icon. The other checks which areas are hidden when texts,
+ * then clicks both buttons and the close icon. A second checks which areas are hidden when texts,
  * titles or buttons are left out, that the builder refuses the application context, and that a
- * bare BaseDialog still shows.
+ * bare BaseDialog still shows. A third covers a dialog whose only button is the negative one.
  */
 package cn.m4399.operate.common.control;
 
@@ -70,6 +70,9 @@
         assertEquals(400, content.getLayoutParams().width);
         assertEquals(300, content.getLayoutParams().height);
         assertFalse(shadowOf(dialog).isCancelable());
+        // Each button shows the text given to the builder for it.
+        assertEquals("OK", ((TextView) view(dialog, "base_dialog_right_btn")).getText().toString());
+        assertEquals("Later", ((TextView) view(dialog, "base_dialog_left_btn")).getText().toString());
 
         // The right button carries the positive listener and the left button the negative one. The
         // negative listener receives which as 0.
@@ -93,9 +96,11 @@
         plain.show();
         // A text title goes into the default title view inside the title area.
         assertSame(view(plain, "base_dialog_title_erea"), view(plain, "base_dialog_default_title").getParent());
+        assertEquals("Plain", ((TextView) view(plain, "base_dialog_default_title")).getText().toString());
         assertSame(view(plain, "base_dialog_main_content"), custom.getParent());
         assertEquals(View.GONE, view(plain, "base_dialog_left_btn").getVisibility());
         assertEquals(View.VISIBLE, view(plain, "base_dialog_right_btn").getVisibility());
+        assertEquals("OK", ((TextView) view(plain, "base_dialog_right_btn")).getText().toString());
 
         View title = new TextView(activity);
         // With no button set at all, the whole button container is GONE.
@@ -103,6 +108,7 @@
         titled.show();
         assertSame(view(titled, "base_dialog_title_erea"), title.getParent());
         assertEquals(View.GONE, view(titled, "base_dialog_ll_btns_container").getVisibility());
+        assertTrue(shadowOf(titled).isCancelable());
 
         BaseDialog untitled = new BaseDialog.DialogBuilder(activity).setMessage("Only text").create();
         untitled.show();
@@ -117,4 +123,30 @@
         bare.show();
         assertTrue(bare.isShowing());
     }
+
+    @Test
+    public void negativeButtonAloneHidesRightButtonAndKeepsContainer() {
+        // The negative listener records the dialog and the which value it receives.
+        final Object[] clicked = new Object[2];
+        BaseDialog dialog = new BaseDialog.DialogBuilder(activity)
+                .setTitle("Confirm")
+                .setMessage("Leave now?")
+                .setNegativeButton("Cancel", (d, which) -> {
+                    clicked[0] = d;
+                    clicked[1] = which;
+                })
+                .create();
+        dialog.show();
+
+        // Only the left button is set, so the container stays visible while the right button is GONE.
+        assertEquals(View.VISIBLE, view(dialog, "base_dialog_ll_btns_container").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "base_dialog_left_btn").getVisibility());
+        assertEquals(View.GONE, view(dialog, "base_dialog_right_btn").getVisibility());
+        assertEquals("Cancel", ((TextView) view(dialog, "base_dialog_left_btn")).getText().toString());
+        assertEquals("Confirm", ((TextView) view(dialog, "base_dialog_default_title")).getText().toString());
+
+        view(dialog, "base_dialog_left_btn").performClick();
+        assertSame(dialog, clicked[0]);
+        assertEquals(0, clicked[1]);
+    }
 }
